A train unit's user count, course counts, exam count, resource count, study days and total period can only be read as the text that came in the JSON. Any code that wants to add or compare them has to parse that text itself and decide what a missing or malformed value means. The card also prints the total period exactly as received, so "8.0" and "12.50" appear with pointless zeros.

These values should be readable as numbers, including one combined course count, with a clear answer when no number can be given. The card should show a tidy period. Existing text accessors and the JSON mapping must stay unchanged.

ExtraData keeps its counts as strings, and each getter hands back exactly the string it holds. That suits a label, but it is awkward for anything else. A caller that wants the number of courses in a training has a required count and an optional count, both text, and joining "5" and "3" with a plus sign gives "53" instead of 8.

The card has a related weakness. genViewModel passes getTotalPeriod() straight into setHour, so whatever spelling arrives is what the user reads. A period of "8.0" shows as "8.0" and one of "12.50" shows as "12.50". The trailing zeros carry no information next to an hour icon.

Both problems have the same cause: nothing in this class knows that these strings are meant to be numbers. So I want one place that decides what counts as a number, and I want the card and other callers to rely on that same decision. If the card tidied its text with its own string trimming, a second rule would exist beside the one for the counts, and the two could drift apart.

The obvious alternative is to change the fields to int and BigDecimal. I reject that. The string getters and chaining setters are public, TrainUnitExtra.ExtraData is also a constructor parameter of MyTrainUnitExtra, and a value that does not parse would probably make the whole JSON fail to map instead of affecting one field. Keeping the text as the stored form and deriving numbers on demand leaves every present caller with what it gets today.

The names of the new methods matter because Jackson looks at this class. A public method that starts with get would be picked up as another property and would appear in the output if an ExtraData is ever written back to JSON. Names such as userCountAsInt and totalPeriodAsNumber do not match the getter pattern, so the mapping keeps its present keys without any extra annotation.

For an unreadable count I need an answer that cannot be mistaken for a real one. Zero is wrong, because a training with no exams is a perfectly good case. I use UNKNOWN_COUNT, which is -1, and I make sure no real value can collide with it by refusing signed text altogether. A boxed Integer with null would also work, but it invites an accidental unboxing failure in a simple comparison. For the period I do return null, since BigDecimal is an object anyway and the card needs to tell the two cases apart.

The accepted form is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding spaces ignored. BigDecimal by itself would also take exponents, and a short string with an enormous exponent would expand into an enormous plain string when the card formats it. Checking the shape first rules that out. It also means "1,200" is not a number here, which is better than guessing which separator convention was meant.

Counts go through the same number parser and then through intValueExact. That accepts "12" and also "12.0", both of which give 12, while "12.5" and anything above the int range raise ArithmeticException. I catch that and answer UNKNOWN_COUNT, because a truncated or wrapped count would look plausible and be wrong.

The combined course count needs its own rule for partial data. If the required count is "5" and the optional count is absent, returning 5 would present an incomplete sum as the total. So totalCourseCount answers UNKNOWN_COUNT unless both parts are readable, and a caller who is happy with one part can still ask for it separately. The sum is made in a long, so two large parts cannot wrap round into a false result.

Formatting the period has two traps in BigDecimal. Stripping zeros from 100 gives a value whose toString is "1E+2", so the card must use toPlainString, which gives "100". And on some older runtimes stripTrailingZeros leaves "0.0" as it is, so I treat a zero value separately and return BigDecimal.ZERO. With those handled, "8.0" becomes "8", "12.50" becomes "12.5" and "0.00" becomes "0".

When the period does not read as a number, the card should not lose information. For "about 8" the number method returns null, and formatPeriod falls back to getTotalPeriod(), so setHour receives the same text as before. An absent period likewise still reaches setHour as null. One small side effect of going through a number is that spaces around a readable period and leading zeros disappear as well, so " 08 " becomes "8", which I consider part of the same tidying.

The user count line stays as it is. It feeds a string resource with the text value, and switching it to the int would print -1 when the count is unreadable. MyTrainUnitExtra also receives an ExtraData for its unit data, and whether its own card prints the period in raw form still has to be checked; this change gives it the number but does not alter what it shows. TrainPainter only calls TrainUnitExtra.bind, whose signature I have no reason to touch.

ExtraData implements Serializable, and Java computes a default version id partly from a class's non-private members, so adding public methods changes that id. Units passed around inside a running app are unaffected. If serialized copies were kept across app versions they would no longer load, which is probably not done here but is worth checking. No instance field is added, and the new constants are static, so the serialized fields themselves stay the same.

Tests should pin down the number rules directly on ExtraData, since the chaining setters make that easy. Required "5" with optional "3" gives 8, and required "5" with no optional count gives UNKNOWN_COUNT. Counts of "0", "12.0", "12.5", "-4", "1,200" and a value above Integer.MAX_VALUE cover the boundaries. For the hour text, "100", "0.0", "12.50", "about 8" and null are the telling inputs, and one serialization check should confirm that the JSON gains no new keys.

@@ -2,8 +2,9 @@
  * Parses the first JSON string of a learning unit's extra list into a Serializable ExtraData and
  * renders the unit as a TempB template card. bind stores the parsed extra on the unit, and
  * genViewModel reads it back from the unit rather than from this, so binding has to come first.
- * Only the user count goes through a string resource. The hour line shows total_period unchanged
- * next to a fixed drawable icon.
+ * Only the user count goes through a string resource. The hour line shows total_period next to a
+ * fixed drawable icon, tidied when it reads as a plain decimal number and unchanged otherwise.
+ * ExtraData keeps the JSON text and also offers its counts, study days and period as numbers.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -18,6 +19,8 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TrainUnitExtra extends LearningJsonExtra<TrainUnitExtra.ExtraData, Void> {
 
@@ -66,7 +69,7 @@
                 .setTitle(unit.getTitle())
                 .setDescription(unit.getDescription())
                 .setUserCount(context.getString(R.string.ele_lc_people, unitExtra.getData().getUserCount()))
-                .setHour(unitExtra.getData().getTotalPeriod())
+                .setHour(formatPeriod(unitExtra.getData()))
                 .setHourIcon(R.drawable.ele_vt_ic_res)
                 .setItemClickCmd(unit.getCmd() != null && unit.getCmd().size() >= 1 ? unit.getCmd().get(0) : null)
                 .setProjectId(unit.getmProjectId())
@@ -75,9 +78,35 @@
     }
 
     /**
+     * Text for the hour line. A period that reads as a plain decimal number loses its trailing
+     * zeros, so "8.0" becomes "8" and "12.50" becomes "12.5". Any other value, null included, is
+     * handed on as it was received.
+     */
+    private static String formatPeriod(ExtraData data) {
+        BigDecimal period = data.totalPeriodAsNumber();
+        return period == null ? data.getTotalPeriod() : period.toPlainString();
+    }
+
+    /**
      * 映射的json
+     * <p>
+     * The getters return the JSON text as received. The methods ending in AsInt or AsNumber, and
+     * totalCourseCount, read that text as numbers. Their names do not start with "get" so that
+     * Jackson does not take them for further properties.
      */
     public static class ExtraData implements Serializable {
+        /**
+         * Answer of the count methods when the text is absent, is not a whole number or does not
+         * fit an int. Signed text is never accepted, so no real count can equal it.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Digits with an optional fraction. Signs, exponents and grouping marks are left out on
+         * purpose.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         /**
          * Every key maps to a String field except period_display_type. String fields stay null
          * when their key is absent.
@@ -125,6 +154,13 @@
         }
 
         /**
+         * Number of optional courses, or UNKNOWN_COUNT.
+         */
+        public int optionCourseCountAsInt() {
+            return parseCount(optionCourseCount);
+        }
+
+        /**
          * Setters return this so calls chain, as in new
          * ExtraData().setUserCount("3").setTotalPeriod("8").
          */
@@ -137,6 +173,13 @@
             return studyDays;
         }
 
+        /**
+         * Number of study days, or UNKNOWN_COUNT.
+         */
+        public int studyDaysAsInt() {
+            return parseCount(studyDays);
+        }
+
         public ExtraData setStudyDays(String studyDays) {
             this.studyDays = studyDays;
             return this;
@@ -155,6 +198,13 @@
             return userCount;
         }
 
+        /**
+         * Number of users, or UNKNOWN_COUNT.
+         */
+        public int userCountAsInt() {
+            return parseCount(userCount);
+        }
+
         public ExtraData setUserCount(String userCount) {
             this.userCount = userCount;
             return this;
@@ -164,6 +214,27 @@
             return requireCourseCount;
         }
 
+        /**
+         * Number of required courses, or UNKNOWN_COUNT.
+         */
+        public int requireCourseCountAsInt() {
+            return parseCount(requireCourseCount);
+        }
+
+        /**
+         * Required and optional courses together. If either part is unknown the total is
+         * UNKNOWN_COUNT too, because a partial sum would look like a complete one.
+         */
+        public int totalCourseCount() {
+            int required = requireCourseCountAsInt();
+            int optional = optionCourseCountAsInt();
+            if (required == UNKNOWN_COUNT || optional == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long total = (long) required + optional;
+            return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+        }
+
         public ExtraData setRequireCourseCount(String requireCourseCount) {
             this.requireCourseCount = requireCourseCount;
             return this;
@@ -173,6 +244,13 @@
             return examCount;
         }
 
+        /**
+         * Number of exams, or UNKNOWN_COUNT.
+         */
+        public int examCountAsInt() {
+            return parseCount(examCount);
+        }
+
         public ExtraData setExamCount(String examCount) {
             this.examCount = examCount;
             return this;
@@ -200,6 +278,19 @@
             return totalPeriod;
         }
 
+        /**
+         * Total period without trailing zeros, or null when the text is absent or is not a plain
+         * decimal number. Use toPlainString to show it, as toString may give "1E+2" for 100.
+         */
+        public BigDecimal totalPeriodAsNumber() {
+            BigDecimal period = parseNumber(totalPeriod);
+            if (period == null) {
+                return null;
+            }
+            // Some older runtimes leave "0.0" untouched in stripTrailingZeros.
+            return period.signum() == 0 ? BigDecimal.ZERO : period.stripTrailingZeros();
+        }
+
         public ExtraData setTotalPeriod(String totalPeriod) {
             this.totalPeriod = totalPeriod;
             return this;
@@ -239,8 +330,43 @@
             return effectiveResourceCount;
         }
 
+        /**
+         * Number of effective resources, or UNKNOWN_COUNT.
+         */
+        public int effectiveResourceCountAsInt() {
+            return parseCount(effectiveResourceCount);
+        }
+
         public void setEffectiveResourceCount(String effectiveResourceCount) {
             this.effectiveResourceCount = effectiveResourceCount;
         }
+
+        /**
+         * Reads a whole number, so "12" and "12.0" both give 12. A real fraction or a value
+         * beyond the int range gives UNKNOWN_COUNT rather than a truncated count.
+         */
+        private static int parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * The one place that decides which text counts as a number. Surrounding spaces are
+         * ignored; anything that does not match PLAIN_NUMBER gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
